The log tests leave part of the configuration they write unchecked. The common parent log "test" is set up to write to the console at level 10, but nothing checks that it writes debug lines and holds back trace lines. The console log "test/out" is set to level 0, yet only an error line is checked, so trace output is never confirmed. The file log is described as configured for errors, but no error line is checked in its file. Console capture is written inline in one test, so a second console test would have to repeat it.

The test class writes a key file with three logs under log/test: a file log at level 75 whose name pattern holds the year, a console log "test/out" at level 0, and their parent "test", which also goes to System.out, at level 10. The comment in configPath states the rule the tests rely on: a lower level is more verbose, so 10 logs debug but not trace and 0 logs trace as well. Of the three logs, only the file log has its filtering checked against real output. The console test asserts atTrace() on "test/out" but writes only an error line. The parent "test" is only exercised indirectly, as the reason the file log debugs.

That leaves three gaps, each within the test's own job. The first is that the parent log's own console output and cutoff are untested. The second is that the console log's trace line is never shown to reach the console, although atTrace() says it should. The third is that the file log, described as "configured for errors", never gets an error line written and found. A regression that broke output at the configured level, while keeping the inherited parent level working, would slip through.

The console test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and puts things back in a finally block. Then it calls log.reload() on the log. That reload is probably what binds the console log to the current System.out, so a log first loaded with the real console writes into the buffer afterwards. Any new console test needs the same swap, reload and restore steps. I move the swap and restore into two small static helpers, captureConsole() and restoreConsole(), with the saved stream held in a static field next to s_dir. I use helpers instead of a method taking a Runnable because code in an anonymous class would pass the wrong object as `this` to the log calls, and the file uses no lambdas anywhere.

For the parent, a new test captures the console, gets Log.getLog("test"), reloads it, and asserts atDebug() true and atTrace() false, matching level 10. It writes "parent debug line" and "parent trace line" and then checks three things: the buffer contains "{test}", following the existing comment that each console line carries the log's name in braces; it contains the debug line; and it does not contain the trace line. With the present code none of this is checked. The new test pins down that "test" prints at debug and stops at trace.

In the existing console test I add a trace call next to the error call and assert that "trace line" appears. Today only "error line" and "{test/out}" are asserted. Under the new lines, a log at level 0 has to actually print a trace message, not just report atTrace() as true. The existing assertions stay as they are. The test still calls reload inside the capture, as before.

In the file test I write an error line before the debug and trace lines and assert it is in the file. This covers the log's own configured level next to the parent's more verbose one, which is what the test name already promises. The comment above the calls gets a clause saying that errors are written by the log's own setting. Take the current year as an example, say 2024. The file file-2024.log today is expected to hold "debug line" but not "trace line". Under the new lines it must also hold "error line". The distinct texts keep contains() from matching the wrong message. The new parent test uses "parent debug line", which contains "debug line". That only matters for the file, and the parent writes to the console, not to the file.

The main edge case is shared state between tests. Reloading "test" inside a capture leaves that log bound to a buffer once the capture ends. The same thing already happens with "test/out" in the existing test, and every output check after that reads either its own buffer or the file, so test order does not change any result. The file test checks only its levels and the file's contents, so console output that a parent might also receive does not affect it. I add no assertion about whether a child's lines also appear on the parent's console, because that propagation isn't established by anything in this file.

A second point is that restoreConsole() must run in finally even when an assertion inside the try fails. Otherwise the rest of the test run would print into a dead buffer. Both console tests keep the try/finally shape for this reason. The helper sets the saved stream each time it is called, so calls in sequence do not interfere. Tests in one class run one at a time under the default JUnit runner, so the static field is safe.

No production names change. The tests call only getLog, reload, atDebug, atTrace, error, debug and trace, which the file already uses, plus standard stream classes that are already imported. No imports need adding. The config file written in configPath is unchanged, so the levels and destinations the assertions rest on are the ones already set there.

@@ -27,6 +27,7 @@
  */
 public class LogTest {
 	private static File s_dir;
+	private static PrintStream s_savedOut;
 
 	@BeforeClass
 	public static void configPath() throws Exception {
@@ -48,35 +49,58 @@
 
 	@Test
 	public void fileLogWritesAtItsLevelOrItsParentsMoreVerboseOne() throws Exception {
-		// configured for errors, the log debugs since its parent "test" does
+		// configured for errors, the log writes errors by its own level and debugs since its
+		// parent "test" does
 		LogPrinter log = Log.getLog("Test/File");
 		assertTrue(log.atDebug());
 		assertFalse(log.atTrace());
+		log.error(this, "error line");
 		log.debug(this, "debug line");
 		log.trace(this, "trace line");
 		// %Y in the configured name becomes the current four-digit year, which the test rebuilds
 		// with "yyyy".
 		String text = new String(Files.readAllBytes(new File(s_dir, "file-" + new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + ".log").toPath()));
+		assertTrue(text.contains("error line"));
 		assertTrue(text.contains("debug line"));
 		assertFalse(text.contains("trace line"));
 	}
 
 	@Test
 	public void streamLogWritesToTheConsole() {
-		PrintStream saved = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
+		ByteArrayOutputStream out = captureConsole();
 		try {
 			LogPrinter log = Log.getLog("test/out");
 			log.reload();
 			assertTrue(log.atTrace());
 			log.error(this, "error line");
+			log.trace(this, "trace line");
 		} finally {
-			System.setOut(saved);
+			restoreConsole();
 		}
 		// Each console line carries the log's name in braces.
 		assertTrue(out.toString().contains("{test/out}"));
 		assertTrue(out.toString().contains("error line"));
+		assertTrue(out.toString().contains("trace line"));
+	}
+
+	@Test
+	public void parentLogWritesToTheConsoleAtItsOwnLevel() {
+		ByteArrayOutputStream out = captureConsole();
+		try {
+			// level 10 on "test" logs debug but not trace
+			LogPrinter log = Log.getLog("test");
+			log.reload();
+			assertTrue(log.atDebug());
+			assertFalse(log.atTrace());
+			log.debug(this, "parent debug line");
+			log.trace(this, "parent trace line");
+		} finally {
+			restoreConsole();
+		}
+		String text = out.toString();
+		assertTrue(text.contains("{test}"));
+		assertTrue(text.contains("parent debug line"));
+		assertFalse(text.contains("parent trace line"));
 	}
 
 	@Test
@@ -87,4 +111,21 @@
 		// getd returns the given default instead of the missing-key marker.
 		assertEquals("fallback", Message.getd("no/such/key", "fallback"));
 	}
+
+	/**
+	 * Points System.out at a fresh buffer, so a console log reloaded afterwards writes into it.
+	 */
+	private static ByteArrayOutputStream captureConsole() {
+		s_savedOut = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		return out;
+	}
+
+	/**
+	 * Puts back the System.out saved by captureConsole.
+	 */
+	private static void restoreConsole() {
+		System.setOut(s_savedOut);
+	}
 }
